The notification switch breaks if the screen is rotated or the fragment is recreated while a register or unregister call is still pending. The answer to that call never reaches the new screen, so the preference is never saved. The leftover pending state also makes every later tap snap back with no message. In addition, nothing shows that a call is in flight: the switch stays tappable, and a second tap is silently undone.

Wanted: the switch visibly locks while a call is pending, and a request that is interrupted by recreation is carried over and completed.

Today the click listener reads the already-toggled position into `on`, checks connectivity, and checks `notificationViewModel.isLoading`. It then sets that flag to true and starts either `registerNotification` or `unregisterNotification`. The returned LiveData is observed with `this`. The final status clears `isLoading`, writes `PREF_SETTING` on success, or flips the switch back to `!on` on failure. Nothing else tracks the request. The only record that a call is in flight is the flag on the ViewModel, and the only code that can clear it is that one anonymous observer.

That split is the cause of the problem. The ViewModel is obtained with `ViewModelProviders.of(this, ...)`, so it very probably outlives a configuration change while the fragment instance does not. After a rotation, the new fragment gets the same ViewModel with `isLoading` still true. The observer that would have reset it was tied to the old fragment's lifecycle and is gone. The new switch starts from `pref.getBoolean(PREF_SETTING, false)`, which still holds the old value, because the preference is written only inside the observer.

Every tap after that runs into the `isLoading` guard. The guard undoes the toggle and, by design, shows no message. The switch is dead until the user leaves the screen and the navigation code builds a fresh fragment with a fresh ViewModel.

Take an example. The saved setting is false. The user taps the switch, so `on` is true and register goes out. The device rotates before the answer. Under the present lines the new screen shows the switch off, `isLoading` is true, and the register result has no observer. Even if the server accepted the token, `NOTI_SETTING` stays false. Tapping the switch on again flips it straight back to off. Under the new lines the old instance records that a request for true is pending. The new instance sends register again for true and shows the switch on and disabled. When the answer is SUCCESS it writes true, shows the "on" toast and re-enables the switch.

The fix needs three things: the fragment itself must know which position is pending, that knowledge must survive recreation, and the request must be settled again on the new instance.

I keep the pending position in a nullable `Boolean pendingRequest`, where null means nothing is in flight. I save it in `onSaveInstanceState` under a new bundle key. That key is only instance state. It touches neither the preferences nor anything the server sees.

`onCreateView` already receives `savedInstanceState`, so it reads the key back into a second field, `restoredRequest`. I keep the two fields apart on purpose. `pendingRequest` describes a call this instance is observing itself. `restoredRequest` describes a call whose observer is lost and which therefore has to be sent again. Merging them would make a plain view rebuild on the same instance send a duplicate call, even though its original observer is still attached to the fragment's lifecycle.

I considered retrying the old LiveData instead of sending again. The code gives no handle on it: the call returns it, and nothing on the ViewModel keeps it, as far as this class uses it. Changing the ViewModel is outside the scope here.

Sending the call again is safe because `token()` returns the same persisted UUID every time. A second register or unregister therefore asks the server for the same state once more rather than creating a new one.

The resend belongs in `initData`, which is empty today. It probably runs after `initViewModels` and `initUIAndActions` in the base class, so both `notificationViewModel` and the switch binding exist by then. I will check that ordering in `PSFragment`.

To make one code path serve both the click and the resend, the request and its observer move into a private `sendRequest(boolean on)`. It sets `isLoading`, records `pendingRequest = on`, disables the switch and observes the result. The observer body keeps its current rules: null and LOADING are skipped, SUCCESS writes the preference and shows the on or off toast, and anything else restores `!on` and shows `resource.message`. It additionally clears `pendingRequest` and re-enables the switch.

The click listener keeps its connectivity and `isLoading` checks and then calls `sendRequest(on)`. I leave the `isLoading` guard in place even though a disabled switch should no longer deliver clicks. It is cheap protection, and its comment changes to say it is a fallback.

Several edge cases need care. In `initData`, if the device is offline when the old request is resumed, I must not leave `isLoading` stuck at true from the previous instance. So I reset the flag before the connectivity check, drop the restored request, show the existing no-internet toast and leave the switch at the saved preference.

If the fragment is recreated twice before `initData` runs, `pendingRequest` is still null but `restoredRequest` is set. `onSaveInstanceState` therefore saves whichever of the two is non-null, and the request is not forgotten.

If only the view is rebuilt while the instance keeps observing, `initUIAndActions` shows the pending position and keeps the switch disabled. The still-attached observer then settles it through `binding.get()`, which returns the new binding.

`restoredRequest` is cleared as soon as it is used, so a later view rebuild does not resend. In the success and failure branches the comment about saving only on success stays true.

The header comment says a pending call puts the switch back. That stops being the normal path, so I reword it to describe the disabled switch and the resend after recreation.

No caller changes. The navigation code still constructs the fragment with no arguments, and the injector contribution is untouched.

A test should cover several cases. First, start register, recreate the fragment before the LiveData emits, and confirm the new instance issues register with the same token and ends with `NOTI_SETTING` true after SUCCESS. Second, do the same while offline, and confirm the switch shows the saved value, stays enabled, and a later tap goes through rather than being silently undone. Third, confirm the switch is disabled between the tap and the final status and enabled afterwards, for both SUCCESS and ERROR.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notification switch in step with the server. A click sends register or unregister for
  * this device's token through NotificationViewModel, and the switch keeps its new position only
- * once the call succeeds. The saved setting gives the switch its starting position. Being offline,
- * having a call already pending, or a failed call each put the switch back. Success writes the new
+ * once the call succeeds. The saved setting gives the switch its starting position. While a call is
+ * pending the switch is disabled; a call still pending when the fragment is recreated is sent again
+ * by the new instance. Being offline or a failed call puts the switch back. Success writes the new
  * state to preferences and confirms it with a toast.
  */
 package com.syvevel.moskva.ui.notification;
@@ -39,9 +40,19 @@
     private static final String PREF_SETTING = "NOTI_SETTING";
     private static final String PREF_TOKEN = "NOTI_TOKEN";
 
+    /**
+     * Saved-state key for the position that a still pending call asked for.
+     */
+    private static final String STATE_PENDING = "PENDING_NOTI_SETTING";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     AutoClearedValue<FragmentNotificationSettingBinding> binding;
     private NotificationViewModel notificationViewModel;
+
+    // The position the call in flight asks for, or null when nothing is pending.
+    private Boolean pendingRequest;
+    // A request the previous instance left pending; its observer is gone, so it is sent again.
+    private Boolean restoredRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +60,9 @@
         FragmentNotificationSettingBinding dataBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_notification_setting, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            restoredRequest = savedInstanceState.getBoolean(STATE_PENDING);
+        }
         return binding.get().getRoot();
     }
 
@@ -57,6 +71,12 @@
         fadeIn(binding.get().getRoot());
         // With no saved value the switch starts off.
         binding.get().notificationSwitch.setChecked(pref.getBoolean(PREF_SETTING, false));
+        // A view rebuilt while this instance still waits for an answer shows the requested
+        // position and stays locked until the observer settles it.
+        if (pendingRequest != null) {
+            binding.get().notificationSwitch.setChecked(pendingRequest);
+            binding.get().notificationSwitch.setEnabled(false);
+        }
 
         binding.get().notificationSwitch.setOnClickListener(view -> {
             // By the time the click listener runs the switch has already toggled, so isChecked
@@ -68,36 +88,49 @@
                 binding.get().notificationSwitch.setChecked(!on);
                 return;
             }
-            // A second toggle while a call is pending is undone and shows no message.
+            // The switch is disabled while a call is pending; a toggle that still slips through
+            // is undone and shows no message.
             if (notificationViewModel.isLoading) {
                 binding.get().notificationSwitch.setChecked(!on);
                 return;
             }
 
-            // The observer clears this flag when the response is final, whether it succeeded or
-            // not.
-            notificationViewModel.isLoading = true;
-            (on ? notificationViewModel.registerNotification(getContext(), Config.API_KEY, token())
-                    : notificationViewModel.unregisterNotification(getContext(), Config.API_KEY, token()))
-                    .observe(this, resource -> {
-                        // Null and loading updates are skipped, so only a final status decides the
-                        // switch.
-                        if (resource == null || resource.status == Status.LOADING) {
-                            return;
-                        }
-                        notificationViewModel.isLoading = false;
+            sendRequest(on);
+        });
+    }
 
-                        if (resource.status == Status.SUCCESS) {
-                            // The setting is saved only here, so a failed call leaves both the
-                            // stored value and the switch as they were.
-                            pref.edit().putBoolean(PREF_SETTING, on).apply();
-                            Toast.makeText(getContext(), on ? R.string.message__notification_on : R.string.message__notification_off, Toast.LENGTH_SHORT).show();
-                        } else {
-                            binding.get().notificationSwitch.setChecked(!on);
-                            Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        });
+    /**
+     * Sends register or unregister for the requested position and settles the switch when the
+     * server answers. The switch stays disabled until then.
+     */
+    private void sendRequest(boolean on) {
+        // The observer clears this flag when the response is final, whether it succeeded or
+        // not.
+        notificationViewModel.isLoading = true;
+        pendingRequest = on;
+        binding.get().notificationSwitch.setEnabled(false);
+        (on ? notificationViewModel.registerNotification(getContext(), Config.API_KEY, token())
+                : notificationViewModel.unregisterNotification(getContext(), Config.API_KEY, token()))
+                .observe(this, resource -> {
+                    // Null and loading updates are skipped, so only a final status decides the
+                    // switch.
+                    if (resource == null || resource.status == Status.LOADING) {
+                        return;
+                    }
+                    notificationViewModel.isLoading = false;
+                    pendingRequest = null;
+                    binding.get().notificationSwitch.setEnabled(true);
+
+                    if (resource.status == Status.SUCCESS) {
+                        // The setting is saved only here, so a failed call leaves both the
+                        // stored value and the switch as they were.
+                        pref.edit().putBoolean(PREF_SETTING, on).apply();
+                        Toast.makeText(getContext(), on ? R.string.message__notification_on : R.string.message__notification_off, Toast.LENGTH_SHORT).show();
+                    } else {
+                        binding.get().notificationSwitch.setChecked(!on);
+                        Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -115,6 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request restored but not yet resent is kept as well, so a second recreation does
+        // not lose it.
+        Boolean request = pendingRequest != null ? pendingRequest : restoredRequest;
+        if (request != null) {
+            outState.putBoolean(STATE_PENDING, request);
+        }
+    }
+
+    @Override
     protected void initViewModels() {
         notificationViewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationViewModel.class);
     }
@@ -126,6 +170,22 @@
 
     @Override
     protected void initData() {
-
+        // A call the previous instance left pending has lost its observer, so it is sent again
+        // for the same position. Both calls carry the saved token, so repeating one asks the
+        // server for the same state once more.
+        if (restoredRequest == null) {
+            return;
+        }
+        boolean on = restoredRequest;
+        restoredRequest = null;
+        // The flag may still be set by the lost call; without this reset every later toggle
+        // would be undone.
+        notificationViewModel.isLoading = false;
+        if (!connectivity.isConnected()) {
+            Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.get().notificationSwitch.setChecked(on);
+        sendRequest(on);
     }
 }
